Refreshing the network list compares the old and new rows on the thread that calls setItems, which is the UI thread, so a long list of networks can hold up scrolling and drawing. Do that comparison off the UI thread. The rows may then change shortly after setItems returns, but filling an empty list or clearing it should still be immediate when no comparison is under way. If several lists arrive during a comparison, only the newest needs to follow it. The adapter must also stop depending on the caller leaving the passed list untouched.

Today setItems does everything in one go. It keeps the previous list in a local, stores the caller's list by reference in items, runs DiffUtil.calculateDiff with a WifiListDiffCallback over the two, and dispatches the result to the adapter. The comment there says outright that the calculation runs on the calling thread. Since dispatching notifications to an attached RecyclerView has to happen on the main thread, the calling thread is in practice the main one.

The cost of that grows with the list. DiffUtil does little work when two lists are nearly equal, but its time rises with the number of differences, and its default move detection adds a further pass over what was added and removed. A list of wireless networks probably changes order and content often, which is the expensive case. All of that time comes out of the frame in which the refresh happens. Only the dispatch needs the main thread; the calculation does not.

There is a second weakness in the same lines that matters more once a worker thread is involved. Because the caller's list is stored by reference, a caller that alters its list and passes it again makes old and this.items the same object. The diff then compares a list with itself. With a worker reading the list, a caller that clears or refills it mid-comparison could also cause an exception or a nonsensical result. So setItems has to take a copy first, and the two concerns belong in one change.

I consider AsyncListDiffer, which the RecyclerView library offers for this purpose. It wants an ItemCallback that compares two items, whereas this adapter already has WifiListDiffCallback, built from two whole lists and probably also the source of the payload Bundles that the header comment mentions. Switching would mean restating those comparison rules elsewhere. Keeping the callback and moving only the calculateDiff call leaves the rules where they are.

The design is a single-thread executor for the calculation and a Handler on the main looper for the result. I make the executor static so that recreating the adapter does not leave an idle thread behind each time. The fields items, diffing and waiting are touched only on the main thread, so they need no locking. The worker sees just the callback, built beforehand from the two lists, and hands back a DiffResult. The Handler passes that to finishDiff, which swaps items and dispatches in the same main-thread turn, so getItemCount and the notifications never disagree.

Overlapping refreshes need a rule. One option is to number the requests and discard any result that is no longer the newest, but then a steady stream of lists could keep discarding results and never show one. I prefer to let the running diff finish and hold at most one list in waiting, with a newer list replacing an older one. While a diff runs nothing else assigns items, so its result always fits the rows it was computed against. Once it is applied, finishDiff feeds the waiting list back through setItems. That copies it a second time, which is a cheap price for having a single entry point.

Take rows A and B on screen, followed quickly by setItems with A, B, C, then with A, then with A, D. Today each call runs its own diff before returning, and getItemCount gives 3, then 1, then 2. With the new code the first call starts a diff and getItemCount still gives 2. The list holding only A goes into waiting and is replaced by A, D. When the first result arrives the count becomes 3, and the second diff then takes it to 2. The list with just A is never shown, which is harmless because it is already out of date.

For the shared-list case, suppose the caller passes a list holding A and B, adds C to that same list and passes it again. Today both sides of the diff hold A, B, C, so it should find no difference, while getItemCount already returns 3 without any insertion being announced. RecyclerView can treat such a mismatch as an inconsistency. With a copy, items still holds A and B at the second call, the new list holds A, B, C, and the diff reports an insertion at position 2.

Empty lists deserve their own path. If nothing is shown yet, or the new list is empty, there is nothing to compare, and the answer is one range insertion or one range removal. Doing that directly keeps the first fill synchronous, so the rows are there before the first layout, which helps RecyclerView restore a saved scroll position. Two empty lists notify nothing. If a diff is already running, an empty list waits its turn like any other, because swapping items underneath the diff would invalidate its result.

In finishDiff I clear diffing only after the dispatch. Should an observer call setItems while the notifications go out, that list lands in waiting and is picked up straight afterwards, so it cannot be overtaken by an older one. A setExpanded call during a diff also remains safe: according to the header comment it rebinds everything when the flag changes, and it will do so with the rows still in items.

NetworkListFragment calls setItems with its networks and does not need to change to compile. What still has to be checked is whether it reads the item count or scrolls right after that call, since it could then see the previous rows. It also has to be checked that WifiListItem objects are not modified while a diff reads them, because the copy covers the list and not its elements. A running diff keeps the adapter and its listener reachable until the result is delivered, which should be brief.

Tests should pin down that a first fill and a clear take effect before setItems returns, and that a change between two non-empty lists shows up only after the worker and the main looper have run. They should also cover a caller altering its list after the call, and three quick calls ending on the last list without the middle one ever appearing. The header comment and the one on items need new wording as well, since both would otherwise describe the old timing.

@@ -1,27 +1,50 @@
 /*
  * A RecyclerView adapter that shows a list of WifiListItem rows, each bound together with one
- * expanded flag shared by the whole list. setItems swaps in a new list and runs DiffUtil against
- * the old one, so only changed rows are redrawn. For changed rows, payload Bundles set single
+ * expanded flag shared by the whole list. setItems takes a copy of a new list and runs DiffUtil
+ * against the old one on a background thread, so only changed rows are redrawn, and the new rows
+ * appear once that diff is done. For changed rows, payload Bundles set single
  * holder properties instead of running a full bind. setExpanded triggers a full rebind, but only
  * when the flag actually changes.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChannelsAdapter extends InflaterRecyclerAdapter<WifiListItemViewHolder> {
+    /**
+     * Shared by all instances, so a recreated adapter does not leave another idle thread behind.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WifiListItemViewHolder.Listener listener;
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setItems is first called.
+     * The rows shown now, empty until setItems is first called. While a diff is running they trail
+     * the newest list given to setItems.
      */
     private List<WifiListItem> items = Collections.emptyList();
+
+    /**
+     * True from the start of a background diff until its result is applied.
+     */
+    private boolean diffing;
+
+    /**
+     * The newest list that arrived while a diff was running, or null.
+     */
+    private List<WifiListItem> waiting;
 
     /**
      * Read by every full bind, so changing it affects all rows at once.
@@ -94,14 +117,53 @@
         return items.size();
     }
 
+    /**
+     * Must be called on the main thread. The list is copied, so the caller may go on changing its
+     * own. Unless a diff is running, filling an empty list or clearing it takes effect at once.
+     */
     public void setItems(List<WifiListItem> items) {
-        List<WifiListItem> old = this.items;
-        // The caller's list is stored by reference, and the previous one is kept only long enough
-        // to be diffed against it.
-        this.items = items;
-        // calculateDiff runs on the calling thread, and dispatchUpdatesTo sends insert, remove,
-        // move and change notifications for exactly the rows that differ.
-        DiffUtil.calculateDiff(new WifiListDiffCallback(old, this.items)).dispatchUpdatesTo(this);
+        List<WifiListItem> next = new ArrayList<>(items);
+        if (diffing) {
+            // Replaces a list that is still waiting, since only the newest one matters.
+            waiting = next;
+        } else if (this.items.isEmpty() || next.isEmpty()) {
+            int removed = this.items.size();
+            this.items = next;
+            if (removed > 0) notifyItemRangeRemoved(0, removed);
+            if (!next.isEmpty()) notifyItemRangeInserted(0, next.size());
+        } else {
+            startDiff(next);
+        }
+    }
+
+    private void startDiff(final List<WifiListItem> next) {
+        diffing = true;
+        final DiffUtil.Callback callback = new WifiListDiffCallback(items, next);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDiff(next, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDiff(List<WifiListItem> next, DiffUtil.DiffResult result) {
+        // The rows are swapped together with the insert, remove, move and change notifications, so
+        // getItemCount always agrees with what the RecyclerView has been told.
+        items = next;
+        result.dispatchUpdatesTo(this);
+        diffing = false;
+        if (waiting != null) {
+            List<WifiListItem> newest = waiting;
+            waiting = null;
+            setItems(newest);
+        }
     }
 
     public void setExpanded(boolean expanded) {
